Let a product card say what changed, not only that something changed. Today two versions of the same product can only be compared as a whole: flipping the liked flag or moving a card to another position gives the same bare "not equal" as a new title, image and price. Code that shows cards therefore has no basis for refreshing only the affected part. A product should be able to report exactly which of its fields differ from an earlier version, and whether the differences stay within a chosen set of fields. Equality results, hash codes and both constructors must keep behaving as they do now.

The product card compares all seventeen of its fields in one long conjunction inside equals. That answers one question, whether two cards are the same value, and throws everything else away. The comparison knows at some point that liked differs while the title does not, but the caller only receives false. For a card that is drawn from many independent pieces, this is the least useful moment to lose that knowledge.

The need comes from how products are used. The feed presenter matches items by id, and rendering code reads single fields such as the price tag or the advertising token from a product. So the same id arriving with slightly different contents is probably a normal event, and whoever holds both versions would like to know whether the price block or only the heart icon needs redrawing. Without help from the model, each such place has to write its own comparison of selected fields.

The file already has a vocabulary for naming fields by bit. The shorter constructor takes defaultsMask, where 0x200 means additionalOption, 0x400 enlargedCard, 0x800 advToken, 0x8000 the recommendation request id and 0x10000 impressionAnalytic. Those values are exactly the positions of the fields in the long constructor, counting id as bit zero. Position would sit at 0x4000, which the mask skips because that constructor always passes null for it. I extend this numbering to all seventeen fields and give every bit a name.

I considered returning a set of field names or a list of enum constants instead. That would read nicely in a debugger, but it would introduce a second way to name fields next to the mask that is already here, and it would allocate for each comparison. An int fits seventeen bits with room to spare, combines with a plain or, and tests with a plain and. It also lets the constructor and the comparison share the same constants, so the bare hexadecimal numbers in the constructor can go.

I also considered leaving equals untouched and writing the new comparison beside it. That would leave two lists of seventeen fields, and a field added to one and forgotten in the other would make a card unequal with no reported difference, or the reverse. I prefer one list. equals keeps its identity and type checks, then asks whether the id matches and whether the set of changed fields is empty.

The comparison rules themselves have to move over exactly. The id, rating, enlargedCard and liked fields are primitives compared with ==, and balanceState is also compared with ==, so it matches only by identity. The remaining fields go through CommonUtils.areEqual. I keep each of these choices field by field, because swapping the balanceState comparison for a value comparison could change what equals returns. The comment explaining that rule belongs with the comparison, so it moves there.

Take two products with id 1 that agree everywhere except that liked is false in the first and true in the second. Under the present equals, the conjunction reaches the liked comparison and yields false, and that is all the caller gets. Under the new code equals still returns false, while asking the second product for its changes since the first gives 0x2000, which is the liked bit alone. Asking whether it is unchanged except for liked gives true, and asking the same with only the price tag allowed gives false.

A second case has two differences: position goes from null to 3 and the recommendation request id goes from null to "a". Today this is again just false. With the new method the result is 0x4000 combined with 0x8000, that is 0xC000. A caller that cares only about visible content can allow both bits and learn that nothing else moved. If the title changes as well, 0x4 joins the result and the same check turns false.

The one cost is evaluation order. The present conjunction stops at the first mismatch, while collecting all differences must look at every field. I keep the id comparison in front inside equals, so two different products are still told apart without touching the rest. For the same id with different contents, equals now compares the remaining fields too, including both label lists. That is a modest price for having one list of fields, and equal products already pay for the full comparison today.

A card that is shown for the first time has no earlier version. Rather than make every caller write a branch for that, the new method accepts null as the previous product and reports all fields, which is the honest answer for a first draw. The combined value for all fields is derived from the last bit, so it comes out as 0x1FFFF. equals never reaches that path, because its type check already turns null away before the comparison.

Products with different ids get no special treatment. The id has its own bit, so comparing two unrelated products reports the id along with whatever else differs. A caller that allows only liked to change therefore gets false for another product, even one that looks the same. That is safer than throwing, and it means nobody has to compare ids separately before asking.

In the shorter constructor only the spelling of the mask changes. Each named bit has the value of the literal it replaces, so a caller passing 98304 still clears the request id and impressionAnalytic. The placeholder product in the static initializer passes that very number, and it can use the two names instead; their combination is 0x18000, the same 98304. The constructor's comment has to say that the other bits, position's among them, still do nothing there, because a full set of names might suggest otherwise.

The constants are assigned literal ints, so they are compile-time constants and are available before the static initializer runs, and they may be used in the arguments of the this call. The comment in hashCode says the fields follow the order of equals. Since equals no longer spells out the fields, that comment should point at the order of the bits instead. The arithmetic beneath it stays as it is, so hash codes do not move.

A test should build a base product and then, for each of the seventeen fields, a version that differs in that field alone, and expect precisely that one bit and an unequal result. That pins both the numbering and the absence of a forgotten field. Beyond that I want cases for two equal but separate instances giving zero and equality, for a null previous product giving every bit, and for the allowed set with one difference inside and one outside. A final case should pass 98304 to the shorter constructor and find both values null.

@@ -2,7 +2,9 @@
  * Immutable product card model with value semantics. equals compares all seventeen fields,
  * hashCode folds them with a multiplier of 31 in the same order, and toString prints them all. The
  * shorter constructor applies defaults from a bit mask before delegating to the full one, and the
- * static initializer builds a placeholder through it.
+ * static initializer builds a placeholder through it. Every field also has a FIELD_ bit, used both
+ * by that mask and by changedFieldsSince, which reports the fields that differ between two versions
+ * of a card.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
      * Always 0; it is set in the static initializer.
      */
     public static final int $stable;
+
+    /**
+     * One bit per field, in the parameter order of the full constructor. The values are shared with
+     * the defaultsMask of the shorter constructor, so existing bits must not be renumbered.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_MASTER_DATA = 0x2;
+    public static final int FIELD_TITLE = 0x4;
+    public static final int FIELD_IMAGE = 0x8;
+    public static final int FIELD_RATING = 0x10;
+    public static final int FIELD_PRICE_TAG = 0x20;
+    public static final int FIELD_BALANCE_STATE = 0x40;
+    public static final int FIELD_PRIMARY_CATEGORY = 0x80;
+    public static final int FIELD_LABELS = 0x100;
+    public static final int FIELD_ADDITIONAL_OPTION = 0x200;
+    public static final int FIELD_ENLARGED_CARD = 0x400;
+    public static final int FIELD_ADV_TOKEN = 0x800;
+    public static final int FIELD_CHARACTERISTIC_LABELS = 0x1000;
+    public static final int FIELD_LIKED = 0x2000;
+    public static final int FIELD_POSITION = 0x4000;
+    public static final int FIELD_REC_SYS_RECOMMENDATION_REQUEST_ID = 0x8000;
+    public static final int FIELD_IMPRESSION_ANALYTIC = 0x10000;
+    /**
+     * Every FIELD_ bit combined.
+     */
+    public static final int ALL_FIELDS = (FIELD_IMPRESSION_ANALYTIC << 1) - 1;
 
     public final long id;
     public final ProductMasterData masterData;
@@ -48,26 +76,25 @@
         $stable = 0;
         ProductMasterData product = ProductMasterData.EMPTY;
         // emptyList is assigned inside the argument list below and used for both labels and
-        // characteristicLabels. The mask 98304 is 0x18000, setting bits 0x8000 and 0x10000, so
-        // recSysRecommendationRequestId and impressionAnalytic become null; the other masked
-        // arguments are already null or false.
+        // characteristicLabels. The mask makes recSysRecommendationRequestId and
+        // impressionAnalytic null; the other arguments it could cover are already null or false.
         EmptyList emptyList;
         // Placeholder product; the instance itself is not kept.
         new Product(25283L, product, "Dummy Product", Image.PLACEHOLDER, 0, null, BalanceState.UNKNOWN, CategoryInfo.EMPTY, emptyList = EmptyList.INSTANCE, null, false,
-                null, emptyList, false, null, null, 98304);
-    }
-
-    /**
-     * Each set bit in defaultsMask replaces one argument with its default: 0x200 additionalOption,
-     * 0x400 enlargedCard (false), 0x800 advToken, 0x8000 recSysRecommendationRequestId and 0x10000
-     * impressionAnalytic, all others null. Other bits have no effect, and position is not a
-     * parameter.
+                null, emptyList, false, null, null, FIELD_REC_SYS_RECOMMENDATION_REQUEST_ID | FIELD_IMPRESSION_ANALYTIC);
+    }
+
+    /**
+     * Each set bit in defaultsMask replaces one argument with its default: FIELD_ENLARGED_CARD
+     * gives false, while FIELD_ADDITIONAL_OPTION, FIELD_ADV_TOKEN,
+     * FIELD_REC_SYS_RECOMMENDATION_REQUEST_ID and FIELD_IMPRESSION_ANALYTIC give null. The other
+     * FIELD_ bits have no effect here, and position is not a parameter.
      */
     public Product(long id, ProductMasterData masterData, String title, Image image, int rating, ProductDiscount priceTag, BalanceState balanceState, CategoryInfo primaryCategory,
             List labels, AdditionalOption additionalOption, boolean enlargedCard, AdvToken advToken, List characteristicLabels, boolean liked, String recSysRecommendationRequestId, ImpressionAnalytic impressionAnalytic, int defaultsMask) {
-        this(id, masterData, title, image, rating, priceTag, balanceState, primaryCategory, labels, (defaultsMask & 0x200) != 0 ? null : additionalOption, (defaultsMask & 0x400) != 0 ? false : enlargedCard,
-                (defaultsMask & 0x800) != 0 ? null : advToken, characteristicLabels, liked, null, (0x8000 & defaultsMask) != 0 ? null : recSysRecommendationRequestId,
-                (defaultsMask & 0x10000) != 0 ? null : impressionAnalytic);
+        this(id, masterData, title, image, rating, priceTag, balanceState, primaryCategory, labels, (defaultsMask & FIELD_ADDITIONAL_OPTION) != 0 ? null : additionalOption, (defaultsMask & FIELD_ENLARGED_CARD) != 0 ? false : enlargedCard,
+                (defaultsMask & FIELD_ADV_TOKEN) != 0 ? null : advToken, characteristicLabels, liked, null, (defaultsMask & FIELD_REC_SYS_RECOMMENDATION_REQUEST_ID) != 0 ? null : recSysRecommendationRequestId,
+                (defaultsMask & FIELD_IMPRESSION_ANALYTIC) != 0 ? null : impressionAnalytic);
     }
 
     /**
@@ -94,6 +121,45 @@
         this.impressionAnalytic = impressionAnalytic;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 when the two products
+     * are equal. A null previous means there is no earlier version, so every field counts as
+     * changed.
+     */
+    public final int changedFieldsSince(Product previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Primitives and balanceState use ==, so balanceState matches only by identity; every
+        // other field goes through CommonUtils.areEqual.
+        int changed = this.id == previous.id ? 0 : FIELD_ID;
+        changed |= CommonUtils.areEqual(this.masterData, previous.masterData) ? 0 : FIELD_MASTER_DATA;
+        changed |= CommonUtils.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= CommonUtils.areEqual(this.image, previous.image) ? 0 : FIELD_IMAGE;
+        changed |= this.rating == previous.rating ? 0 : FIELD_RATING;
+        changed |= CommonUtils.areEqual(this.priceTag, previous.priceTag) ? 0 : FIELD_PRICE_TAG;
+        changed |= this.balanceState == previous.balanceState ? 0 : FIELD_BALANCE_STATE;
+        changed |= CommonUtils.areEqual(this.primaryCategory, previous.primaryCategory) ? 0 : FIELD_PRIMARY_CATEGORY;
+        changed |= CommonUtils.areEqual(this.labels, previous.labels) ? 0 : FIELD_LABELS;
+        changed |= CommonUtils.areEqual(this.additionalOption, previous.additionalOption) ? 0 : FIELD_ADDITIONAL_OPTION;
+        changed |= this.enlargedCard == previous.enlargedCard ? 0 : FIELD_ENLARGED_CARD;
+        changed |= CommonUtils.areEqual(this.advToken, previous.advToken) ? 0 : FIELD_ADV_TOKEN;
+        changed |= CommonUtils.areEqual(this.characteristicLabels, previous.characteristicLabels) ? 0 : FIELD_CHARACTERISTIC_LABELS;
+        changed |= this.liked == previous.liked ? 0 : FIELD_LIKED;
+        changed |= CommonUtils.areEqual(this.position, previous.position) ? 0 : FIELD_POSITION;
+        changed |= CommonUtils.areEqual(this.recSysRecommendationRequestId, previous.recSysRecommendationRequestId) ? 0 : FIELD_REC_SYS_RECOMMENDATION_REQUEST_ID;
+        changed |= CommonUtils.areEqual(this.impressionAnalytic, previous.impressionAnalytic) ? 0 : FIELD_IMPRESSION_ANALYTIC;
+        return changed;
+    }
+
+    /**
+     * Tells whether every difference from previous lies within the given FIELD_ bits. Equal
+     * products always qualify; a product with another id does not unless FIELD_ID is included.
+     */
+    public final boolean isUnchangedExcept(Product previous, int fields) {
+        return (changedFieldsSince(previous) & ~fields) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,14 +170,13 @@
             return false;
         }
         Product product = (Product) obj;
-        // Primitives and balanceState use ==, so balanceState matches only by identity; every
-        // other field goes through CommonUtils.areEqual.
-        return this.id == product.id && CommonUtils.areEqual(this.masterData, product.masterData) && CommonUtils.areEqual(this.title, product.title) && CommonUtils.areEqual(this.image, product.image) && this.rating == product.rating && CommonUtils.areEqual(this.priceTag, product.priceTag) && this.balanceState == product.balanceState && CommonUtils.areEqual(this.primaryCategory, product.primaryCategory) && CommonUtils.areEqual(this.labels, product.labels) && CommonUtils.areEqual(this.additionalOption, product.additionalOption) && this.enlargedCard == product.enlargedCard && CommonUtils.areEqual(this.advToken, product.advToken) && CommonUtils.areEqual(this.characteristicLabels, product.characteristicLabels) && this.liked == product.liked && CommonUtils.areEqual(this.position, product.position) && CommonUtils.areEqual(this.recSysRecommendationRequestId, product.recSysRecommendationRequestId) && CommonUtils.areEqual(this.impressionAnalytic, product.impressionAnalytic);
+        // The id is checked first so that different products skip the field-by-field comparison.
+        return this.id == product.id && changedFieldsSince(product) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, in the same order as equals,
+        // Each step adds the next field's hash and multiplies by 31, in the order of the FIELD_ bits,
         // and nullable fields add 0 when null. For example, id 1 gives Long.hashCode(1) * 31 = 31
         // before masterData is added.
         int idHash = Long.hashCode(this.id) * 31;
